On the favourites quote screen, a column order the user picks is lost at the next refresh, and pushed prices leave sorted rows out of place. Tapping a header after a failed refresh, when there is no data, breaks.

The chosen order should hold through refreshes, failed ones included, and when the screen is opened again while the app runs. Pushed prices should move rows into place, but no more than about once a second, so the list stays readable. A third tap in a row on the same column should drop the order, with the server's own order back from the next refresh.

The screen treats a sort as a one-off action on whatever data happens to be loaded. onSelected fills priceListState, sorts priceListData by that state's index and direction, and draws. Nothing records that the user wants this order from then on, so any later change to the data is free to undo it.

The refresh branch undoes it most plainly. On a good 11001 reply it builds a new PushMarketList from DATAS, calls priceListState.clear() and draws. The rows come back in the order the reply carries and the selection is blank. The failure branch also clears the selection before it sets priceListData to null and draws.

Pushes have a quieter problem. The receiver calls updatePrices and draws with the unchanged priceListState, with no sort in between. If a price column is sorted ascending and two rows read 10 and 11, a push that lifts the first to 12 probably leaves 12 above 11 while the selection still claims ascending order. updatePrices might reorder rows itself, but nothing here suggests that, and sorting again would be harmless.

There is also a plain crash in the tap handler. After a failed refresh priceListData is null, and onSelected calls sortMarkets on it without looking. A header tap at that moment ends in a NullPointerException. Once the order is remembered, the sensible answer is to keep the tap and apply it when data arrives, not to swallow it.

Simply dropping the two clear() calls is tempting but falls short. priceListState does double duty as the drawing argument, and it may be null, since onSelected allows for that. I also cannot tell a cleared selection from a real one through the calls used here. So I keep a separate selection, chosenOrder, which is null when the user has no standing choice, and copy it into priceListState before drawing. Keeping a distinct object also protects the choice if the widget hands back the same selection instance it was given.

I make chosenOrder static because it describes data that is itself static. The edit screen returns here with forward(AtyOptional.class, false), which probably creates a fresh activity. That activity inherits the already sorted priceListData but would know nothing of the order. Restoring the selection while the widgets are being set up means that even a push arriving before the first refresh draws with the right column marked. The choice lasts for the process only, and nothing is saved.

One method, drawInChosenOrder, then does the work for taps, refreshes and delayed sorts. It brings priceListState into line with the choice, sorts if there is both a choice and data, and draws. With no choice it clears priceListState as the refresh branches do today, with a null check because the field may never have been set. The refresh branches shrink to changing the data and calling it. In the success branch the call stays inside the existing try, so a failure while sorting is logged the way a parsing failure is.

Take a user who taps column 2 with priceListState still null. Under the present lines the state becomes index 2, ascending, and the rows are sorted; the next good 11001 reply clears the state and shows the reply's order. Under the new lines chosenOrder is also index 2, ascending, and the next reply is sorted by it before it is drawn. If a failed reply comes between, the list still empties, the choice stays, and the next good reply comes up sorted.

Sticky sorting takes something away, though. Today a refresh is what brings the server's order back, and without that the user would have no route to it. I therefore let the third consecutive tap on one column release the choice. I count taps instead of inspecting the direction, because how the widget flips direction is its own business. The first two taps keep their present meaning, including the forced ascending direction when priceListState is null.

Releasing does not put the rows back at once. sortMarkets reorders the data that updatePrices also works on, so the earlier order is gone, and rebuilding from the last reply would discard prices pushed since. The third tap blanks the selection and leaves the rows where they are until the next good refresh delivers them in its own order. That is a small delay, and it is better than showing older prices for the sake of order.

For pushes I do not want to sort on every broadcast, because rows that jump several times a second are hard to read and easy to mis-tap. The new prices are still drawn immediately in their current places, and a single delayed sort is queued if none is waiting. With a delay of 1000 ms, pushes at 0, 300 and 900 ms give three immediate draws and one sort at about 1000 ms. Without a chosen order nothing is queued and pushes behave as they do now.

The delayed sort has to respect the lifecycle. onStop removes the callback but leaves reorderPending set, and onStart queues it again if it was still owed, so rows moved by the last pushes before leaving are put right after coming back. Any draw in the chosen order cancels a waiting sort and resets the flag, since the work has just been done. That covers a refresh reply handled while the screen is stopped, and a release tap too.

Some behaviour of the collaborators still has to be checked. I take copyFrom to carry both index and direction, which is how onSelected relies on it already. After a failed reply the widget now gets null data together with a live selection, where until now the selection was cleared first, so its header drawing deserves a look. The 11002 handling can stay as it is, because it draws with priceListState, which now matches the choice.

A test should pin that a tap followed by a good 11001 reply draws sorted rows with the same selection, and that a failed reply followed by a good one does the same. It should tap with no data, expect no exception, and find the order applied to the next reply. It should check that three taps on one column bring back the reply's order after a refresh, while moving to another column starts the count again. For pushes, several broadcasts within a second should lead to exactly one sort, and none when no order is chosen.

@@ -3,14 +3,19 @@
  * handleMessage replaces it on each 11001 refresh reply, and MessageBackReciver patches it with
  * pushed prices. onStart registers the receiver and binds the service, and onStop undoes both and
  * cancels the timer and its task. Pushed prices are therefore handled only while the screen is
- * started. Column header taps resort the same data in onSelected and redraw it with
- * priceListState, the current sort selection. Messages 11003 and 11004 carry update-check replies.
+ * started. Column header taps choose a sort order in onSelected. The choice is kept in the static
+ * chosenOrder, so it outlives refreshes and new instances of the screen, and it is copied into
+ * priceListState, the sort selection the list is drawn with. Refresh replies are sorted before they
+ * are drawn. Pushed prices are drawn at once and the rows are sorted again shortly afterwards.
+ * A third tap in a row on one column drops the choice. Messages 11003 and 11004 carry
+ * update-check replies.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -37,6 +42,27 @@
 	protected WigPriceListViewBase priceList;  //行情显示列表
 	protected MessageBackReciver receiver;
 	
+	// Pushed prices move rows at most once in this many milliseconds.
+	private static final long REORDER_DELAY_MS = 1000;
+	// Taps in a row on one column that sort it; the next one drops the chosen order.
+	private static final int SORTING_TAPS = 2;
+	
+	// The order the user picked, or null for the order of the server. Static like the data it
+	// describes, so a new instance of the screen goes on with it.
+	private static WigPriceListViewBase.Selection chosenOrder;
+	// Taps in a row on the column of chosenOrder.
+	private static int chosenOrderTaps;
+	
+	private final Handler reorderHandler = new Handler();
+	// True while pushed prices wait to be sorted into place.
+	private boolean reorderPending;
+	private final Runnable reorderTask = new Runnable() {
+		@Override
+		public void run() {
+			drawInChosenOrder();
+		}
+	};
+	
 	@Override
 	public final int getLayoutId() {
 		return R.layout.mk_optional;
@@ -55,6 +81,9 @@
 		//设置价格Listview的监听器
 		this.priceList.setOnSelectionListener((WigPriceListViewBase.SelectionListener) this);
 		this.priceList.setOnRowClickListener((WigPriceListViewBase.RowClickListener) this);
+		
+		// An order chosen in an earlier instance still applies to the shared data.
+		restoreSortState();
 	}
 	
 	/**
@@ -71,6 +100,8 @@
 				if(AtyOptional.priceListData != null && !CollectionUtils.isEmpty(wareData)) {
 					AtyOptional.priceListData.updatePrices(wareData);
 					priceList.setData(AtyOptional.priceListData, priceListState);
+					// The new prices show at once; the rows move into place a little later.
+					scheduleReorder();
 				}
 			} else {
 				AppLog.logInfo(TAG5,"2、接受非正式数据=====>" + intent);
@@ -83,16 +114,63 @@
 	 */
 	@Override
 	public final void onSelected(WigPriceListViewBase.Selection paramSelection) {
-		// The first tap creates a selection for the tapped column with ascending set to true.
-		// Later taps copy the tapped selection into the same object, and the data is then sorted
-		// by its index and direction and redrawn.
-		if(priceListState == null) {
-			priceListState = new WigPriceListViewBase.Selection(paramSelection.getIndex(), true);
+		if(chosenOrder != null && chosenOrder.getIndex() == paramSelection.getIndex()) {
+			chosenOrderTaps++;
 		} else {
-			priceListState.copyFrom(paramSelection);
-		}
-		priceListData.sortMarkets(priceListState.getIndex(), priceListState.isAscending());
-		priceList.setData(priceListData, priceListState);
+			chosenOrderTaps = 1;
+		}
+		if(chosenOrderTaps > SORTING_TAPS) {
+			// The rows stay where they are until the next refresh brings the server's order.
+			chosenOrder = null;
+			chosenOrderTaps = 0;
+		} else {
+			// Without any selection yet the tapped column starts ascending; otherwise the
+			// direction of the tapped selection counts.
+			boolean ascending = priceListState == null || paramSelection.isAscending();
+			chosenOrder = new WigPriceListViewBase.Selection(paramSelection.getIndex(), ascending);
+		}
+		drawInChosenOrder();
+	}
+	
+	/**
+	 * Brings priceListState into line with the chosen order, or clears it if there is none.
+	 */
+	private void restoreSortState() {
+		if(chosenOrder == null) {
+			if(priceListState != null) {
+				priceListState.clear();
+			}
+		} else if(priceListState == null) {
+			priceListState = new WigPriceListViewBase.Selection(chosenOrder.getIndex(), chosenOrder.isAscending());
+		} else {
+			priceListState.copyFrom(chosenOrder);
+		}
+	}
+	
+	/**
+	 * Sorts the data by the chosen order, if there are both, and redraws the list.
+	 */
+	private void drawInChosenOrder() {
+		// This draw does the work of a waiting sort as well.
+		reorderHandler.removeCallbacks(reorderTask);
+		reorderPending = false;
+		
+		restoreSortState();
+		if(chosenOrder != null && AtyOptional.priceListData != null) {
+			AtyOptional.priceListData.sortMarkets(chosenOrder.getIndex(), chosenOrder.isAscending());
+		}
+		priceList.setData(AtyOptional.priceListData, priceListState);
+	}
+	
+	/**
+	 * Queues one sort for all the prices pushed until it runs.
+	 */
+	private void scheduleReorder() {
+		if(chosenOrder == null || reorderPending) {
+			return;
+		}
+		reorderPending = true;
+		reorderHandler.postDelayed(reorderTask, REORDER_DELAY_MS);
 	}
 	
 	/**
@@ -105,6 +183,8 @@
 		// the timer and its task. Both fields are nulled, so a later stop skips them.
 		unbindService(serviceConnection);
 		broadcastManager.unregisterReceiver(this.receiver);
+		// reorderPending keeps its value, so onStart can queue a sort that is still owed.
+		reorderHandler.removeCallbacks(reorderTask);
 		if(timer  != null) {
 			timer.cancel();
 			timer  =  null;
@@ -125,6 +205,9 @@
 		broadcastManager.registerReceiver(this.receiver, actionFilter); 
 		bindService(serviceIntent, serviceConnection,Context.BIND_AUTO_CREATE);
 		super.onStart();
+		if(reorderPending) {
+			reorderHandler.postDelayed(reorderTask, REORDER_DELAY_MS);
+		}
 	}
 	
 	/**
@@ -134,9 +217,9 @@
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// A successful refresh replaces the whole data set and clears the sort selection, so the
-		// new list is drawn unsorted. A failed reply clears the selection too and passes null data
-		// to the list.
+		// A successful refresh replaces the whole data set and draws it in the chosen order, or
+		// as it came if there is none. A failed reply passes null data to the list but keeps the
+		// chosen order for the next successful one.
 		case 11001:// 刷新
 			Map result = (Map)msg.obj;
 			if(CommonUtils.hasState(result) && CommonUtils.isStateOk(result)){
@@ -144,8 +227,7 @@
 					List list = (List)result.get("DATAS");
 					AtyOptional.priceListData = new PushMarketList(list);
 					AppLog.logInfo(AtyOptionalBase.TAG5,"1、拉取数据刷新=======>");
-					priceListState.clear();
-					priceList.setData(AtyOptional.priceListData, priceListState);
+					drawInChosenOrder();
 				} 
 				catch(Exception e){
 					e.printStackTrace();
@@ -154,9 +236,8 @@
 			} 
 			else {
 				AppLog.logInfo(AtyOptionalBase.TAG5, "1、请求行情数据出错=======> " + result);
-				priceListState.clear();
 				AtyOptional.priceListData  =  null;
-				priceList.setData(AtyOptional.priceListData, priceListState);
+				drawInChosenOrder();
 			}
 			break;
 		case 11002:// 恢复字体背景颜色
